When ECDSA setup goes wrong, the error texts say too little. A refused key only yields "Expected an EC private key." or its public counterpart. Nothing tells whether signing or verification was asked for, or what was passed instead, so swapped keys, a missing key and a key of another type all read alike. The missing random source text does not say where to supply one. Make these messages name the operation, the needed key and what was given, with a hint when the two EC kinds are swapped. Key contents must never appear. Exception types and accepted keys stay the same, and the class comments should describe the texts.

The final else in setKey throws an InvalidKeyException whose text depends on one thing only, the signing flag. It reads "Expected an EC private key." when signing is true and "Expected an EC public key." when it is false. The key argument is in scope at that point, yet nothing about it reaches the text, so whoever reads the exception learns half of the story.

Several quite different mistakes end in that same sentence. The first branch shows the test signing && key instanceof ECPrivateKey, and instanceof is false for null, so a missing key falls through just as an EC public key or a key of an unrelated type does. The fix differs in each case: supply a key, use the other half of the pair, or load a different sort of key altogether. A message that separates them saves a trip to the debugger.

Take verification set up with an EC private key. Today the text is "Expected an EC public key.", which is true but does not reveal that the halves are swapped. With the new lines it becomes "Expected an EC public key for ECDSA verification, but got an EC private key. Verify with the EC public key that belongs to it." For signing with null, the present text is "Expected an EC private key." and the new one is "Expected an EC private key for ECDSA signing, but got no key."

The random source check in signDigest has a milder form of the same problem. It says "ECDSA signing needs a random source." and stops there, although the class comment already states that the source is the one given to initSign. I keep that sentence whole and follow it with "Pass one to initSign." I word it as advice and not as a claim that initSign received nothing, because the check itself only shows that random is null at that moment.

I build the key text in a small private method, wrongKeyText, and leave the naming of the given key to a second one, keyKind. Extending the present conditional inside the throw would be the shortest route, but it would have to cross two operations with four kinds of argument, and nested conditionals in a constructor call are hard to read. With the helpers, setKey keeps a single throw statement and the wording sits in one place.

What keyKind may say needs care, since the argument can be a private key. Appending the key object to the string would call its toString, and I do not know what every implementation prints, so that route is out. The two EC kinds get fixed phrases, null gets "no key", and anything else is described by its class name alone. A class name is enough to recognise a key of the wrong family and carries nothing of the key's value. The class comment records this rule, so that a later rewording does not break it by accident.

The order of checks in keyKind matters little, but null has to be handled before the last line, because that line calls getClass on the key. The hint about the matching half appears only when the operation and the EC kind are crossed. For a foreign key type I add no hint, because telling someone to use the matching EC key would make no sense there. An object that implemented both EC interfaces would pass the first branch when signing, so it would not reach the signing text at all.

Compatibility is mostly a question of who reads the texts. The exception types stay InvalidKeyException and SignatureException, and the conditions that lead to them are untouched, so every key accepted today is still accepted. The constructor that KeyData calls is not involved either. Code that compares the whole key message would notice the difference; that is probably rare, but it still has to be checked. The opening words "Expected an EC private key" and "Expected an EC public key" survive, so a prefix match without the full stop goes on working.

The comments need to follow. The class comment gains a paragraph on what the texts contain, and setKey gets one of its own that says which key belongs to which operation and that a missing key counts as refused. I also put a short remark at the throw about null, because that path is easy to overlook when reading the branches from the top.

A test should pin down each combination: signing with an EC public key, verification with an EC private key, null for both operations, and one key of some other class for both. For the swapped cases it should check that the hint is there, and for null and the foreign class that it is absent. A separate case should sign without a random source and expect the text to mention initSign. Finally, a stub key whose toString returns a marker string would prove that the marker never shows up in the message.

@@ -16,6 +16,10 @@
  * ECDSA (X9.62) over the curves of the module: r = x(kG) mod n, s = (e + d r) / k mod n, where e
  * is the digest cut to the bit length of the order n. The signature is the DER encoding
  * SEQUENCE { INTEGER r, INTEGER s }. Signing needs the random source given to initSign.
+ *
+ * <p>The texts of the exceptions that this class raises itself are written for whoever set it up.
+ * They name the operation, what it needs and, for a refused key, what was given instead. A key is
+ * named by its kind or its class only, never by its contents.
  */
 final class EcdsaSignature extends DigestSignature {
 
@@ -29,6 +33,11 @@
         super(module, alg, digest);
     }
 
+    /**
+     * Takes an EC private key for signing or an EC public key for verification. Anything else, a
+     * missing key included, is refused with a text that names both the needed and the given kind
+     * of key.
+     */
     @Override
     protected void setKey(Key key, boolean signing) throws InvalidKeyException {
         if (signing && key instanceof ECPrivateKey) {
@@ -43,7 +52,8 @@
             // EcPoint decoding constructor.
             q = new EcPoint(curve, point, 0, point.length);
         } else {
-            throw new InvalidKeyException(signing ? "Expected an EC private key." : "Expected an EC public key.");
+            // instanceof is false for null, so a missing key ends up here as well.
+            throw new InvalidKeyException(wrongKeyText(key, signing));
         }
     }
 
@@ -60,7 +70,7 @@
     @Override
     protected int signDigest(byte[] hash, byte[] out, int offset) {
         if (random == null) {
-            throw new SignatureException("ECDSA signing needs a random source.");
+            throw new SignatureException("ECDSA signing needs a random source. Pass one to initSign.");
         }
         BigNum2 n = curve.getOrder();
         BigNum2 e = toInteger(hash);
@@ -185,6 +195,39 @@
         return start + len > end ? null : new int[] {start, len};
     }
 
+    /**
+     * The text for a key that setKey refuses: the operation, the kind of key it needs and what was
+     * given instead. When the two EC kinds are swapped, a hint at the right one follows.
+     */
+    private static String wrongKeyText(Key key, boolean signing) {
+        StringBuilder text = new StringBuilder("Expected an EC ");
+        text.append(signing ? "private key for ECDSA signing" : "public key for ECDSA verification");
+        text.append(", but got ").append(keyKind(key)).append('.');
+        if (signing && key instanceof ECPublicKey) {
+            text.append(" Sign with the EC private key that belongs to it.");
+        } else if (!signing && key instanceof ECPrivateKey) {
+            text.append(" Verify with the EC public key that belongs to it.");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The given key in words, as they follow "but got" in the text of a refused key.
+     */
+    private static String keyKind(Key key) {
+        if (key == null) {
+            return "no key";
+        }
+        if (key instanceof ECPrivateKey) {
+            return "an EC private key";
+        }
+        if (key instanceof ECPublicKey) {
+            return "an EC public key";
+        }
+        // Only the class is named, since the toString of a key might print key material.
+        return "a key of class " + key.getClass().getName();
+    }
+
     @Override
     protected void clearKey() {
         SensitiveDataClearer.clear(d);
